Simplify FeedShowsViewModel: removing one room from the feed takes a hand-written index loop over a mutable copy, and onCleared is overridden only to call super. Make the code state its intent directly, with no change in behaviour, so it is easier to maintain.

In deleteRoom, the present code copies feedShows.value into a mutable list, walks its indices, removes the first entry whose roomId matches, breaks, and then publishes the copy. The logic is correct, but the rule that only the first match goes is hidden in the break, and the break also keeps the loop from running past the end of the shortened list. The onCleared override adds nothing, because its whole body is super.onCleared().

I want the first-match rule to be visible, so I look up the position with indexOfFirst and build the new list with filterIndexed, which leaves out that one position. A plain filterNot on roomId would be shorter, but it would drop every room with that id, which is a different result if the feed ever holds duplicates. Keeping the mutable copy and calling removeAt with the found index would need an extra check for -1. With filterIndexed, -1 equals no index, so nothing is dropped. The result is also a new list, so the published one is still not changed in place.

Take a feed with room ids 1, 2, 2 and a delete for 2. The present loop removes index 1 and publishes 1, 2. The new code finds index 1 and publishes 1, 2 as well. For a delete of 9, the loop removes nothing and still assigns the copy, so observers are notified. The new code gets -1, keeps all three rooms and assigns the new list, so that notification remains. When feedShows.value is null, both forms skip the assignment and go straight to feedShowsRepository.deleteRoom.

Without the override, clearing the view model runs the inherited onCleared, which is all the override does today. HomeTab observes the list through observeActiveShows, and that method stays as it is. A test should pin down the duplicate id, the unknown id that still notifies observers, the null feed, and that the previously published list keeps its contents after a delete.

@@ -91,15 +91,10 @@
      * Setting value directly means this must be called on the main thread.
      */
     fun deleteRoom(roomInfo: RoomInfoBasic) {
-        val roomsSnapshot = feedShows.value?.toMutableList()
-        roomsSnapshot?.let { rooms ->
-            for (index in rooms.indices) {
-                if (rooms[index].roomId == roomInfo.roomId) {
-                    rooms.removeAt(index)
-                    break
-                }
-            }
-            feedShows.value = rooms
+        feedShows.value?.let { rooms ->
+            // With no match the index is -1, so every room is kept and the list is still published.
+            val removedIndex = rooms.indexOfFirst { it.roomId == roomInfo.roomId }
+            feedShows.value = rooms.filterIndexed { index, _ -> index != removedIndex }
         }
 
         feedShowsRepository.deleteRoom(roomInfo.roomId)
@@ -115,8 +110,4 @@
     fun observeActiveShows(): LiveData<List<RoomInfoBasic>> {
         return feedShows
     }
-
-    override fun onCleared() {
-        super.onCleared()
-    }
 }
